When one media entry of an issue fails to download, the issue's progress record has no way to know it. The entry just stays unfetched, so the fetched size sticks below the total, and anything showing progress cannot tell a stalled download from one still running. The record should be able to note that an entry failed and say how many entries and how many bytes are failed. A later successful fetch of that entry should clear the failure, and so should marking the whole issue as fetched. Existing progress reporting must not change.

Today the record keeps two maps keyed by "issue id/media id". `sizes` holds the byte size of every entry that has to be fetched, and `fetched` holds the keys that have arrived. `getFetchedSize` sums the sizes of keys present in `fetched`, or returns the total once `setAllFetched` has been called. The listener is told (fetched, total) whenever `setMediaFetched` or `setAllFetched` runs. An entry is therefore in one of two states only: fetched, or not fetched yet.

That is the gap. A job that fetches a media entry (the complete-issue job and the document schema job both call `setMediaFetched` on success) has nowhere to report that a fetch went wrong. The entry looks the same as one still pending, so a progress view waits forever and any restart logic has no record of what failed. A third state is needed: failed, meaning not fetched and not expected to arrive without another try.

I add a third map, `failed`, alongside the other two, using the same `Map<String, Boolean>` style and the same `key` helper so the three stay consistent. A new `setMediaFailed` puts the key into it. `setMediaFetched` now also removes the key from `failed`, so a retry that succeeds clears the failure on its own and callers need not do anything extra. `setAllFetched` clears `failed`, because once the whole issue counts as fetched a leftover failure would contradict `getFetchedSize` returning the total.

One ordering case matters. If an entry is already in `fetched` and a failure for the same key arrives later, perhaps from a duplicate or stale attempt, it should not mark a good entry as failed. `setMediaFailed` therefore ignores keys that are already fetched. It also notifies the listener when it does record a failure, since the class comment promises a notification on every change. The values passed are the same fetched and total bytes as before, because marking an entry failed changes neither.

For queries I add `getFailedCount`, `hasFailures` and `getFailedSize`. The count is simply the size of `failed`. The byte figure sums `sizes` for the failed keys and skips keys that were never registered through `addMediaEntry`, since there is no size to add for them. The count still includes such keys, because the failure itself is real even if its size is unknown. All of these are synchronized like the rest of the class, because fetch jobs and the UI reach the record from different threads.

I considered widening the listener to report failures too. `TwoArgFunction<Long, Long>` is used by callers as it is, though, and changing its shape would ripple into every place that sets a listener. Keeping the listener as it is and exposing the failure state through getters leaves every present caller untouched. The class comment, the field comment on `sizes` and the doc of `getFetchedSize` are updated to mention the failed state.

Take sizes a=100 and b=300, with a fetched and then b's fetch going wrong. Under the present code nothing can be recorded, and the record reads fetched 100 of total 400 with no further signal. Under the new code `setMediaFailed` for b gives `getFailedCount` 1, `getFailedSize` 300 and `hasFailures` true, while fetched stays at 100 of 400. If b is then fetched on a retry, fetched becomes 400 and the failed count drops to 0. If instead `setMediaFailed` is called for a after a was fetched, nothing changes and the listener is not called.

A test should pin down several cases. A failure leaves the fetched size alone. A later `setMediaFetched` for the same key clears it. A failure for an already fetched key is ignored. `setAllFetched` resets the failed count to zero. `getFailedSize` skips unregistered keys but `getFailedCount` still counts them. It should also check that the listener fires once per recorded failure with the unchanged fetched and total values.

@@ -8,15 +8,17 @@
 
 /**
  * The progress of fetching one issue: the size of every media entry to fetch (of the issue and of
- * its inserted issues) and which are fetched. A listener hears (fetched bytes, total bytes) on every
- * change.
+ * its inserted issues), which are fetched and which failed to fetch. A listener hears (fetched
+ * bytes, total bytes) on every change.
  */
 public class IssueProgressRecord {
 
     private final IssueIdentifier issueIdentifier;
-    /** Size by "issue id/media id"; the fetched ones are also in fetched. */
+    /** Size by "issue id/media id"; the fetched ones are also in fetched, the failed ones in failed. */
     private final Map<String, Integer> sizes = new HashMap<>();
     private final Map<String, Boolean> fetched = new HashMap<>();
+    /** Entries whose last fetch failed; a later successful fetch removes them. */
+    private final Map<String, Boolean> failed = new HashMap<>();
     private boolean allFetched = false;
     private TwoArgFunction<Long, Long> listener;
 
@@ -37,12 +39,27 @@
     }
 
     public synchronized void setMediaFetched(IssueIdentifier issueId, String mediaId) {
-        fetched.put(key(issueId, mediaId), true);
+        String key = key(issueId, mediaId);
+        fetched.put(key, true);
+        failed.remove(key);
         notifyListener();
+    }
+
+    /**
+     * Marks a media entry as failed. It stays out of the fetched size until it is fetched after all.
+     * A failure for an entry that is already fetched is ignored.
+     */
+    public synchronized void setMediaFailed(IssueIdentifier issueId, String mediaId) {
+        String key = key(issueId, mediaId);
+        if (!fetched.containsKey(key)) {
+            failed.put(key, true);
+            notifyListener();
+        }
     }
 
     public synchronized void setAllFetched() {
         allFetched = true;
+        failed.clear();
         notifyListener();
     }
 
@@ -59,7 +76,7 @@
     }
 
     /**
-     * Once all is fetched this is the total size.
+     * Once all is fetched this is the total size. Failed entries do not count as fetched.
      */
     public synchronized long getFetchedSize() {
         if (allFetched) {
@@ -74,6 +91,31 @@
         return done;
     }
 
+    /**
+     * The number of media entries whose fetch failed and that are not fetched since.
+     */
+    public synchronized int getFailedCount() {
+        return failed.size();
+    }
+
+    public synchronized boolean hasFailures() {
+        return !failed.isEmpty();
+    }
+
+    /**
+     * The summed size of the failed media entries; failures for unregistered entries add nothing.
+     */
+    public synchronized long getFailedSize() {
+        long lost = 0;
+        for (String key : failed.keySet()) {
+            Integer size = sizes.get(key);
+            if (size != null) {
+                lost += size;
+            }
+        }
+        return lost;
+    }
+
     private void notifyListener() {
         if (listener != null) {
             listener.apply(getFetchedSize(), getTotalSize());
